The Sina, QQ and WeChat rows on the settings screen each have their own copy of the same bind-or-unbind logic. The copies have already drifted: the QQ copy never records its toggle on the shared login callback, so a QQ bind carries whatever toggle an earlier Sina or WeChat attempt left there, or none at all. The three rows should share one flow for setting the binding type, choosing between unbind and bind, and starting the platform login. Then a fix or change to third-party binding only has to be made once and applies to all three platforms alike.

Today bundleSina, bundleQQ and bundleWechat each do the same steps. They set mAcType to the row's type (2, 3 or 4). If the row's toggle is checked, they start an UnBuildUserAsync with mBundleInfo, that toggle and that row's name view. Otherwise they start LoginModel.getInstance().login with the row's SHARE_MEDIA constant and mcallback, then set bundleThird_flag to true. The only things that vary are the type number, the media constant, the toggle and the text view. Everything else is copied text.

The copies are not quite equal. bundleSina and bundleWechat call mcallback.setToggleButton with their own toggle before the login starts. bundleQQ skips that call. The callback keeps one toggle for every login started from this screen and probably hands it on to the bind task when the login succeeds. So a QQ bind gets the Sina or WeChat toggle from an earlier attempt, or null on a fresh screen. That is the kind of drift three hand-kept copies invite, and it is the practical reason to fold them together.

I will write one private method that takes the type, the SHARE_MEDIA value, the toggle and the name view. It holds the single copy of the flow, including the setToggleButton call. The three existing methods stay as one-line wrappers that pass their own row's values. onClick keeps calling them by name and its network checks stay where they are. Any test that drives these methods still gets a method per row, and the names do not change.

I considered dropping the wrappers and calling the shared method straight from onClick with the row values. That would spread the type numbers and media constants into the click switch, and it would remove methods a test might call. I also considered moving the onClick network check into the shared method. That would change what a direct call to bundleSina does when offline, which is not part of this cleanup. The email and phone rows look similar but really differ: they uncheck the toggle before unbinding and open a bind screen instead of a platform login. So they stay out of this helper.

The order inside the flow must stay as it is. mAcType is assigned before either branch. The unbind task copies it when it is constructed, and the bind task probably reads the field later when it runs, so it has to hold the right type at both points. In the login branch, the callback's toggle is set before login is called, so any event fired during login already sees it. bundleThird_flag is still set after login returns, as the Sina and WeChat copies do now. The doc comment on bundleSina describes the flow in Sina terms. I will move that description onto the shared method and leave bundleSina with a short note of its type. The QQ and WeChat comments, which say "same flow as bundleSina", stay true.

Take two example clicks. First, the user taps WeChat while tb_settingWechat is checked. Before and after, mAcType becomes 4 and an UnBuildUserAsync runs with tb_settingWechat and tv_settingBundleWechat, so nothing changes there. Second, the user taps Sina, the authorization is dismissed, and then they tap QQ while tb_settingQQ is unchecked. Under the present lines mAcType becomes 3, but the callback still holds tb_settingSina. Under the new lines mAcType becomes 3 and the callback holds tb_settingQQ. On a fresh screen, a first QQ tap now stores tb_settingQQ instead of leaving the callback's toggle null.

That second case is the only difference a caller could notice. It matters only as far as the bind task uses the toggle it receives, which it probably only stores. Every other path keeps its values and order: the same type codes, media constants, views, task arguments and flag assignment.

A test should call each of the three row methods with the toggle unchecked. It should assert that mAcType becomes 2, 3 and 4 and that the callback's stored toggle is that row's own toggle, with QQ as the case that pins the alignment. A second test should check each toggle first and confirm that mAcType is set and that no login starts. Where the test setup allows, it should also confirm that the unbind path gets the row's own toggle and name view.

@@ -404,46 +404,24 @@
     }
 
     /**
-     * A checked toggle means Sina is already bound, so the click unbinds it. Otherwise it starts
-     * the Sina login, whose CallBack events lead to BuildThirdLoginAsync. mAcType is set first
-     * because both paths read it.
+     * Binds or unbinds Sina, with type 2, through the shared third-party flow in bundleThird.
      */
     private void bundleSina() {
-        mAcType = 2;
-        if (tb_settingSina.isChecked()) {
-            new UnBuildUserAsync(mBundleInfo, tb_settingSina, tv_settingBundleSina).execute();
-        } else {
-            mcallback.setToggleButton(tb_settingSina);
-            LoginModel.getInstance().login(SHARE_MEDIA.SINA, SettingActivity.this, mcallback);
-            bundleThird_flag = true;
-        }
+        bundleThird(2, SHARE_MEDIA.SINA, tb_settingSina, tv_settingBundleSina);
     }
 
     /**
      * Same flow as bundleSina for QQ, with type 3.
      */
     private void bundleQQ() {
-        mAcType = 3;
-        if (tb_settingQQ.isChecked()) {
-            new UnBuildUserAsync(mBundleInfo, tb_settingQQ, tv_settingBundleQQ).execute();
-        } else {
-            LoginModel.getInstance().login(SHARE_MEDIA.QQ, SettingActivity.this, mcallback);
-            bundleThird_flag = true;
-        }
+        bundleThird(3, SHARE_MEDIA.QQ, tb_settingQQ, tv_settingBundleQQ);
     }
 
     /**
      * Same flow as bundleSina for WeChat, with type 4.
      */
     private void bundleWechat() {
-        mAcType = 4;
-        if (tb_settingWechat.isChecked()) {
-            new UnBuildUserAsync(mBundleInfo, tb_settingWechat, tv_settingBundleWechat).execute();
-        } else {
-            mcallback.setToggleButton(tb_settingWechat);
-            LoginModel.getInstance().login(SHARE_MEDIA.WEIXIN, SettingActivity.this, mcallback);
-            bundleThird_flag = true;
-        }
+        bundleThird(4, SHARE_MEDIA.WEIXIN, tb_settingWechat, tv_settingBundleWechat);
     }
 
     /*绑定手机号*/
@@ -489,6 +467,21 @@
             intent2.putExtra("third_main_account", third_main_account);
             intent2.putExtra("bundleThird_flag", bundleThird_flag);
             startActivity(intent2);
+        }
+    }
+
+    /*第三方账号绑定或解绑*/
+    private void bundleThird(int type, SHARE_MEDIA media, ToggleButton toggleButton, TextView nameView) {
+        // A checked toggle means this type is already bound, so the click unbinds it. Otherwise
+        // the platform login starts, whose CallBack events lead to BuildThirdLoginAsync. mAcType
+        // is set first because both paths read it.
+        mAcType = type;
+        if (toggleButton.isChecked()) {
+            new UnBuildUserAsync(mBundleInfo, toggleButton, nameView).execute();
+        } else {
+            mcallback.setToggleButton(toggleButton);
+            LoginModel.getInstance().login(media, SettingActivity.this, mcallback);
+            bundleThird_flag = true;
         }
     }
 
